A home request that is prepared ahead of time is meant to stay available for ten seconds and then be dropped if nobody has picked it up. Today that window is only reliable for the first request. When a second one is stored within ten seconds of the first, the countdown started for the first still runs and throws the newer request away early, so the caller has to build it again. Each stored request should get its own full ten seconds, whatever happened to earlier ones. Handing out, expiry and event codes should otherwise stay as they are.

The slot for the prepared home request is a single field, `pendingResponse`, and `storePendingResponse` does two things with it: it overwrites whatever is there and schedules a `ResetTask` ten seconds out. The comment there says plainly that every call schedules its own delayed reset task. Nothing keeps the future that `schedule` returns, so once a reset is queued, no later event can call it off.

That would be fine if a reset knew which request it was meant for, but it is constructed only from `this` and the number 17. It presumably ends up in `clearPendingResponse`, which is worth confirming in `ResetTask`. That method checks only that the slot is not null, logs 168 and empties it. So a reset queued for one request happily drops a different one that arrived later. The countdown belongs to the slot, while the intent stated in the comment is that it belongs to the request.

Take request A stored at second 0 and request B stored at second 6. Under the present lines A's reset fires at second 10, finds B in the slot, logs 168 and drops it after four seconds. B's own reset at second 16 then finds nothing. With the new lines, storing B cancels A's reset, so at second 10 nothing happens and B stays until second 16. The same goes wrong if A is picked up in between: stored at 0, taken at 3, B stored at 4, and B is gone at 10 after six seconds instead of surviving until 14.

The remedy is to remember the outstanding reset in a field next to `pendingResponse` and cancel it whenever the request it was made for leaves the slot. There are three such moments in these methods: a take, an overwrite and a clear. All three methods are already synchronized on this object, so the new field needs no lock of its own and the slot and its countdown change together. A small private helper does the cancel and forgets the future, and it is only called from those methods.

The obvious alternative is to have the delayed task compare the slot with the request it was scheduled for and do nothing if they differ. I prefer not to, because the same request object may be stored twice; nothing in `storePendingResponse` prevents it. An identity check would then let the first countdown drop the second storing early, which is the same fault again. It would also mean replacing `ResetTask` with something else, whereas cancelling leaves the scheduled work exactly as it is.

Cancelling inside `clearPendingResponse` deserves a thought, since the reset itself probably arrives there. In that case it cancels the future it is running under. I pass false to `cancel`, so the running thread is not interrupted, and the rest of the method carries on to log 168 and empty the slot. If something else calls the method before the ten seconds are up, the cancel matters, because the leftover countdown would otherwise hit the next stored request. The cancel therefore comes before the null check and happens even when the slot is empty.

One narrow window remains: a reset that has already started and is waiting for the lock while a new request is being stored cannot be called back, and it will still drop that request. That needs both events to coincide almost exactly at the ten second mark, and the cost is one lost reuse, so I accept it rather than add a second mechanism. The codes 164 and 168 keep their meaning; the only visible difference is that 168 no longer appears for a request dropped by an older countdown.

A test should use a scheduler with a controllable clock. It should store A, advance six seconds, store B, advance to second 10 and check that B is still handed out; a second run should advance to second 16 and check that B is gone with one 168 logged. The store, take, store sequence deserves its own case, as does storing the same object twice. A single stored request should still expire at ten seconds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -35,6 +36,11 @@
 public final class DefaultBrowseDataLayer extends BaseDataLayer implements DataLayer {
     // Home request prepared at startup; reused only while identity and generation still match.
     private BrowseRequest pendingResponse;
+    /**
+     * The delayed reset that belongs to the request in pendingResponse, or null when none is
+     * outstanding. Only read and written while holding this object's lock.
+     */
+    private ScheduledFuture<?> pendingReset;
     /**
      * Created once by loadWithLoader under this object's lock and reused for every later streaming
      * home load. Each reuse cancels that manager's earlier continuations.
@@ -122,6 +128,8 @@
      * code: 166 when the slot is empty, 165 when the request is reused, 167 when it is dropped.
      */
     private final synchronized BrowseRequest takePendingResponse() {
+        // The request leaves the slot here, so its reset must not fire on a later one.
+        cancelPendingReset();
         BrowseRequest browseRequest = this.pendingResponse;
         this.pendingResponse = null;
         if (browseRequest == null) {
@@ -217,12 +225,14 @@
     }
 
     private final synchronized void storePendingResponse(BrowseRequest alte1) {
-        // Any request already in the slot is overwritten without a log entry. Every call schedules
-        // its own delayed reset task.
+        // Any request already in the slot is overwritten without a log entry. The reset task of
+        // the earlier request is cancelled, so the new one gets its full ten seconds.
         this.traceContext.logger.log(164);
+        cancelPendingReset();
         this.pendingResponse = alte1;
         // Drop the stored home request if nobody picks it up within ten seconds.
-        ((ScheduledExecutorService) this.executors.getSchedulerHolder().scheduledExecutor).schedule(new ResetTask(this, 17), 10L, TimeUnit.SECONDS);
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.executors.getSchedulerHolder().scheduledExecutor;
+        this.pendingReset = scheduler.schedule(new ResetTask(this, 17), 10L, TimeUnit.SECONDS);
     }
 
     public static void logEvent(CallLogger callLogger, int code) {
@@ -763,7 +773,22 @@
         return future;
     }
 
+    /**
+     * Calls off the outstanding reset, if any. Callers must hold this object's lock. A reset that
+     * is already running is not interrupted, because it may be the one making this call.
+     */
+    private final void cancelPendingReset() {
+        ScheduledFuture<?> reset = this.pendingReset;
+        this.pendingReset = null;
+        if (reset != null) {
+            reset.cancel(false);
+        }
+    }
+
     public final synchronized void clearPendingResponse() {
+        // The reset is cancelled even when the slot is empty, so that none is left behind to drop
+        // a request stored later.
+        cancelPendingReset();
         // Code 168 is logged only when a stored request was actually dropped, and an empty slot
         // leaves no trace.
         if (this.pendingResponse != null) {
